The server address screen never shows which server is active. Its field is not filled with the current address, and earlier addresses only turn up once someone types a matching beginning, in no particular order. A blank address can also be confirmed and saved. The field should open with the active address. Tapping it while it has the cursor should list every saved address, the active one first and the rest alphabetically, with blank entries left out. Typing should still narrow the list. Spaces around an address should be dropped on confirm, and a blank address refused with a message, leaving the screen open.

When the screen is created, it reads the history from `servicePreferences`, copies the map's values into an array and hands that array to an `ArrayAdapter` on `serviceConfigText`. That is all the field gets. `currentService` is opened just above, but nothing in this setup reads from it, so a user who wants to check the active server learns nothing by opening the screen.

The second gap comes from how an `AutoCompleteTextView` works. It offers entries only when enough text has been typed and an entry begins with that text. The platform default is two characters, and the layout probably leaves it alone. Someone who does not remember how a saved address starts has no way to browse. The order follows the map's iteration, which promises nothing, so even a broad prefix gives an unsorted list.

Take a history of `srv-c`, `srv-a` and `srv-b` with `srv-b` active. Today the setup puts no text in the field, and typing `srv` offers the three in whatever order the map yields. With the new behaviour the field opens holding `srv-b`, and a tap lists `srv-b`, `srv-a`, `srv-c`. Typing `srv-a` still narrows that to the one match, because the adapter keeps its ordinary prefix filter.

Filling the field needs some care. If I set the text after attaching the adapter, the widget treats it like typing, filters on the full active address and may open the list by itself. Setting the text first avoids that, since there is no filter to run yet. I only set it when an active address exists, so any text the layout might supply is left alone on a fresh install. The cursor goes to the end, measured from the field's actual content rather than from the stored string, in case an input filter shortens it.

For the tap, calling `showDropDown` on the existing adapter is not enough. Once the user has typed, that adapter holds only the matches, so the list would still be narrowed. Clearing the filter first is possible, but filtering runs in the background and the widget reacts to its result itself. With an empty field it can decide there is too little text and close the list again. Attaching a fresh adapter on each tap is synchronous and always starts complete. The history is small, so building it again costs little.

Lowering the threshold is the other obvious route, but the widget does not accept anything below one character, so it would never give a list without typing. It would also change how typing behaves, which nobody needs. I leave the threshold as it is and make the tap the way to browse.

The tap has a limit worth stating. On a touch screen, a tap on an editable field without focus usually only moves the cursor there, and the click arrives with the next tap. The address field probably has focus when the screen opens, so one tap should do. After visiting the password field it takes two. Opening the list on focus instead would make it pop up as soon as the screen appears, which is worse. Tapping to move the cursor also opens the list now, and it can be dismissed as usual.

Building the list belongs in one helper, since both the setup and the tap need it. It sorts the saved values by plain string order, which is stable and good enough for addresses. Then it moves the active address to the front by removing any copy and inserting it first. If the active address was never in the history, it still appears, because it is a server the user may want to choose. When the result is empty, the tap opens nothing, so there is no empty popup.

Blank entries matter more once the whole list can be seen. The confirm code takes the field's text exactly as typed, so an empty field gives an empty `url`, which counts as new if the history has no such entry. Today such an entry never matches a typed prefix, so it stays out of sight, but in a full list it would be an empty row. The helper therefore skips blank values without touching what is stored, and it does not put a blank active address at the top either.

Stopping new blanks is the matching half. On confirm I trim the text and, if nothing is left, show a toast and return before the history comparison. The screen stays open so the user can correct it. An input of three spaces gives a `url` of three spaces today; under the new code it ends in the message. An input of `srv-a` followed by a space is compared today with the space included, so it does not match `srv-a`. Trimmed, it matches and no near-duplicate is created. An old entry saved with a trailing space stays in the history, and choosing it confirms the clean form.

The comparison on confirm must keep reading the history itself. The suggestions leave out blanks and may contain an active address that was never saved, so using them would wrongly treat such an address as known. The comment there speaks of the suggestion array, which no longer exists, so it needs new wording that gives this reason. The null check around the old setup can go: `getSharedPreferences` does not return null, and the confirm code already calls `servicePreferences.edit()` without one.

Tests should pin the list contents: the active address first, the rest sorted, no duplicate of the active one, blanks absent, and an active address missing from the history still listed. On the screen, I would check that opening fills the field without opening the list, that a tap after typing shows every address again, and that confirming spaces with the right password leaves the screen open with both preference files unchanged. A padded address that is already known should be stored as current without its spaces.

@@ -3,8 +3,9 @@
  * and saves it only after a developer password check. Two private preference files are shared:
  * SERVICE_CONFIG keeps the URL history, with each URL stored as both key and value, and
  * CURRENT_SERVICE_CONFIG keeps the active URL under "URL". On confirm with the right password, a
- * new URL is added to the history, set as current, and the screen closes. A wrong password only
- * shows a toast.
+ * new URL is added to the history, set as current, and the screen closes. A wrong password or a
+ * blank URL only shows a toast. The field opens with the active URL, and tapping it lists all
+ * saved URLs, the active one first and the rest sorted.
  */
 package com.renrirex.iplat4mandroid.config;
 
@@ -24,6 +25,9 @@
 
 import com.renrirex.iplat4mandroid.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 //应用配置服务器URL路径
@@ -41,19 +45,28 @@
 		final SharedPreferences currentService = getSharedPreferences(
 				"CURRENT_SERVICE_CONFIG", Context.MODE_PRIVATE);
 
-		if (servicePreferences != null) {
-			Map<String, String> map = (Map<String, String>) servicePreferences
-					.getAll();
-			String[] array = new String[0];
-			// Values serve as suggestions because each key equals its value; their order follows
-			// the map's iteration and is unspecified.
-			String[] services = map.values().toArray(array);
+		// The text is set before the adapter, so it starts no filtering and opens no list.
+		final String currentUrl = currentService.getString("URL", "");
+		if (currentUrl.length() > 0) {
+			serviceConfigText.setText(currentUrl);
+			serviceConfigText.setSelection(serviceConfigText.getText().length());
+		}
+		serviceConfigText.setAdapter(createSuggestions(servicePreferences, currentUrl));
 
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_dropdown_item_1line, services);
+		serviceConfigText.setOnClickListener(new OnClickListener() {
 
-			serviceConfigText.setAdapter(adapter);
-		}
+			public void onClick(View v) {
+				// Typing leaves the adapter narrowed to its matches, so each tap starts from a
+				// fresh one that holds every URL.
+				ArrayAdapter<String> adapter = createSuggestions(
+						servicePreferences, currentUrl);
+				serviceConfigText.setAdapter(adapter);
+				if (!adapter.isEmpty()) {
+					serviceConfigText.showDropDown();
+				}
+			}
+
+		});
 
 		serviceConfigButton.setOnClickListener(new OnClickListener() {
 
@@ -62,14 +75,21 @@
 				if (develop_pwd != null && develop_pwd.equals("2222")) {
 					Editor editor = servicePreferences.edit();
 
-					// The history is read again at click time rather than reusing the suggestion
-					// array. An existing URL skips the history write entirely.
+					// The history is read again at click time rather than taken from the
+					// suggestions, which skip blank entries and may hold an active URL that was
+					// never saved. An existing URL skips the history write entirely.
 					Map<String, String> map = (Map<String, String>) servicePreferences
 							.getAll();
 					String[] array = new String[0];
 					String[] services = map.values().toArray(array);
 					boolean flag = false;
-					String url = serviceConfigText.getText().toString();
+					String url = serviceConfigText.getText().toString().trim();
+
+					if (url.length() == 0) {
+						Toast.makeText(ServiceConfigActivity.this, "服务器地址不能为空!",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					for (int i = 0; i < services.length; i++) {
 						if (services[i].equals(url)) {
@@ -100,6 +120,29 @@
 		});
 	}
 
+	// Builds an unfiltered adapter with the active URL first and the other saved URLs sorted.
+	private ArrayAdapter<String> createSuggestions(
+			SharedPreferences servicePreferences, String currentUrl) {
+		Map<String, String> map = (Map<String, String>) servicePreferences
+				.getAll();
+		List<String> services = new ArrayList<String>();
+		// Values serve as suggestions because each key equals its value.
+		for (String service : map.values()) {
+			if (service.trim().length() > 0) {
+				services.add(service);
+			}
+		}
+		Collections.sort(services);
+
+		if (currentUrl.trim().length() > 0) {
+			services.remove(currentUrl);
+			services.add(0, currentUrl);
+		}
+
+		return new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, services);
+	}
+
 	public void onRestart() {
 		super.onRestart();
 	}
